A Word keeps its meanings in several parallel lists, and the only way to fill them is to build each list separately and hand it to its setter. Nothing keeps the lists the same length, and a slip leaves the meaning screen reading the wrong example or category. Fav is also stored in two forms, "yes"/"no" or a favourite row id that may be null, and every caller has to decode it itself. Word should offer one way to append a whole meaning row that keeps every list aligned, plus one reliable answer to "is this a favourite?".

Word is a plain holder with paired getters and setters. The header comment says that getWord_KU fills four lists kept index-aligned with one entry per meaning row. The Fa_Sentence comment adds that blank strings stand in for missing examples so the indices still match Word_Meaning, and the WordMeaningId comment says each id sits at the same index as its Persian text. The program relies on that alignment: the meaning screen walks an index i and reads getCategory().get(i), getFa_Sentence().get(i), getKu_Sentence().get(i) and getWordMeaningId().get(i) together.

The class itself does nothing to keep that promise. Each list arrives whole through its own setter, and the setter stores the reference as given. Whoever fills a Word has to build four or five ArrayLists side by side, remember to add a blank entry when a sentence is missing, and pass them all in. If one list comes out short, nothing complains until the screen asks for an index that is not there, or, worse, quietly pairs a meaning with the next meaning's sentence. That is the gap I want to close: a Word should be able to take one meaning row at a time and put every field of it in the same position.

The second weakness is Fav. Its comment already says it holds "yes" or "no" from getWord_KU, but favs_kurdi.word_id from the list queries, null for a word that is not a favourite, "so callers must handle both forms". In practice the meaning screen calls getFav().toString().equals("no"), which only works for the first form and throws on a null. The knowledge of what the two forms mean belongs in Word, next to the field, so callers can ask a yes-or-no question.

For the rows I want a method that takes the meaning id, the meaning text, its category and the two sentences, and appends each to its list. I also considered a small row class holding those five strings plus a list of rows. That would be cleaner in isolation, but every existing reader goes through the separate getters with an index, and the setters must keep working for getWord_KU and the Persian-side loader. A second representation would have to stay in sync with the first, so I keep the parallel lists as the single store and put the discipline in one place.

The method needs a count to align against. I take it from Word_Meaning, since that is the list whose indices everything else is described as matching, and expose it as getMeaningCount, returning 0 while Word_Meaning is still null. The meaning screen currently uses getWord_Meaning().size() for the same purpose. It can keep doing so, because nothing about that getter changes.

Before appending, every per-meaning list goes through one private helper. If the list is null, the helper creates it and fills it with count blank strings, so it joins at the right index. This covers the common case of a Word from getWord_KU whose Category was never set: the header names only four lists, and Category is probably filled only by the Persian loader. If the list exists but its size differs from count, the helper throws IllegalStateException naming the list and both sizes. I prefer failing there to padding or trimming a mismatched list, because a list of the wrong length already means the pairing is wrong, and guessing which entries belong together would only hide it.

Null arguments become blank strings. That matches the existing rule for Fa_Sentence and Ku_Sentence, so a meaning with no examples still takes its slot. Applying the same rule to the id, the text and the category keeps every list free of nulls, which matters because the screen calls toString() on each element it reads.

An existing non-null list is appended to in place, not copied. The header says each setter stores the reference it is given and that later changes by the caller reach the Word. Appending in place keeps that relationship symmetric: a caller still holding a list it passed in sees the new row. Copying would quietly break that sharing and could surprise code that builds a list, sets it, and keeps adding to it. I state this in the header comment so the sharing is documented in both directions.

For Fav, isFavourite returns false for null or a blank string, false for "no", and true for anything else. That covers "yes" and any non-null word_id. I leave Fav, getFav and setFav exactly as they are, because the meaning screen compares getFav() with "no" and BL_Word sets "no" directly. The new method is an addition, not a replacement. The Fav comment changes from telling callers they must handle both forms to pointing them at isFavourite.

Two examples. Take a Word from getWord_KU with Word_Meaning, WordMeaningId, Fa_Sentence and Ku_Sentence of size 2 and Category null. Today the only way to give it a third meaning is to add to four lists by hand and separately create a Category list of the right length. With the new code, addMeaning("17", "m", null, null, "k") sees a count of 2. It creates Category as ["", ""], then appends: Word_Meaning gets "m", WordMeaningId "17", Category "", Fa_Sentence "" and Ku_Sentence "k". Every list now has size 3 and index 2 is one coherent row. If instead Fa_Sentence had only one entry, the same call would throw IllegalStateException with "Fa_Sentence has 1 entries but Word_Meaning has 2" and change nothing. All the checks run before any append, so a failed call leaves the Word as it was.

A Word straight from a list query has all lists null. Its first addMeaning sees a count of 0, creates five empty lists and appends one entry to each. For the same Word, isFavourite gives false when Fav is null and true when Fav is a word id such as "42". A Word from getWord_KU with Fav "yes" gives true and with "no" gives false. getFav still returns the same strings, and null, as before.

The comments need small updates to stay true. The header gains a sentence on addMeaning and its in-place appending. Category gets a comment saying it is per meaning, like WordMeaningId. The Fa_Sentence comment notes that addMeaning follows the blank-string rule. Nothing in the uses depends on behaviour I am altering: every getter and setter keeps its signature and stores or returns the same reference, and no stored format or database column is touched.

Tests should pin down several cases. addMeaning on an empty Word produces five lists of size 1. It pads a null list with exactly count blanks before appending. It converts null arguments to "". It throws on a size mismatch without touching any list. It appends into a list previously passed to a setter, so the caller's reference grows. getMeaningCount returns 0 before and after setting Word_Meaning to null. isFavourite should be checked on null, "", "no", "yes" and a numeric id.

@@ -3,6 +3,9 @@
  * and Fav. getWord_KU also fills OldId and the four lists, which it keeps index-aligned with one
  * entry per meaning row. Each setter stores the reference it is given, so a caller that later
  * changes a list it passed in also changes this Word.
+ * addMeaning appends one row to every per-meaning list at once and refuses to run when the lists
+ * already present differ in size. It appends to those lists in place, so a list a caller passed
+ * to a setter grows along with this Word.
  */
 package Models;
 
@@ -27,6 +30,9 @@
 
     private String AcceptDate;
     private String Pronunciation;
+    /**
+     * Category of each meaning, at the same index as its Persian text in Word_Meaning.
+     */
     private ArrayList<String> Category;
     private ArrayList<String> Word_Meaning;
     /**
@@ -36,13 +42,13 @@
 
     /**
      * Holds blank strings rather than fewer entries when a word has no examples, so indices still
-     * match Word_Meaning; Ku_Sentence follows the same rule.
+     * match Word_Meaning; Ku_Sentence follows the same rule, and addMeaning keeps to it as well.
      */
     private ArrayList<String> Fa_Sentence;
     private ArrayList<String> Ku_Sentence;
     /**
      * getWord_KU stores "yes" or "no" here, but the list queries store favs_kurdi.word_id, which
-     * is null for a word that is not a favourite, so callers must handle both forms.
+     * is null for a word that is not a favourite; isFavourite reads both forms.
      */
     private String Fav;
 
@@ -52,6 +58,33 @@
 
     public void setWordMeaningId(ArrayList<String> wordMeaningId) {
         WordMeaningId = wordMeaningId;
+    }
+
+    /**
+     * Appends one meaning row, keeping Word_Meaning, WordMeaningId, Category, Fa_Sentence and
+     * Ku_Sentence index-aligned. A list that is still null is created first and filled with blank
+     * strings up to the current meaning count; a null argument is stored as a blank string.
+     *
+     * @throws IllegalStateException if a list already present differs in size from Word_Meaning
+     */
+    public void addMeaning(String meaningId, String meaning, String category,
+                           String faSentence, String kuSentence) {
+        int count = getMeaningCount();
+        ArrayList<String> meanings = padded(Word_Meaning, count, "Word_Meaning");
+        ArrayList<String> ids = padded(WordMeaningId, count, "WordMeaningId");
+        ArrayList<String> categories = padded(Category, count, "Category");
+        ArrayList<String> faSentences = padded(Fa_Sentence, count, "Fa_Sentence");
+        ArrayList<String> kuSentences = padded(Ku_Sentence, count, "Ku_Sentence");
+        meanings.add(blankIfNull(meaning));
+        ids.add(blankIfNull(meaningId));
+        categories.add(blankIfNull(category));
+        faSentences.add(blankIfNull(faSentence));
+        kuSentences.add(blankIfNull(kuSentence));
+        Word_Meaning = meanings;
+        WordMeaningId = ids;
+        Category = categories;
+        Fa_Sentence = faSentences;
+        Ku_Sentence = kuSentences;
     }
 
     public String getAcceptDate() {
@@ -70,6 +103,17 @@
         return Fav;
     }
 
+    /**
+     * True when Fav marks a favourite in either stored form: "yes" from getWord_KU, or a
+     * favs_kurdi.word_id from the list queries. Null, blank and "no" all mean not a favourite.
+     */
+    public boolean isFavourite() {
+        if (Fav == null || Fav.trim().isEmpty()) {
+            return false;
+        }
+        return !Fav.equals("no");
+    }
+
     public ArrayList<String> getKu_Sentence() {
         return Ku_Sentence;
     }
@@ -84,6 +128,13 @@
 
     public ArrayList<String> getWord_Meaning() {
         return Word_Meaning;
+    }
+
+    /**
+     * Number of meaning rows, taken from Word_Meaning; 0 while Word_Meaning has not been filled.
+     */
+    public int getMeaningCount() {
+        return Word_Meaning == null ? 0 : Word_Meaning.size();
     }
 
     public String getWord_Text() {
@@ -126,4 +177,23 @@
         Word_Text = word_Text;
     }
 
+    private static ArrayList<String> padded(ArrayList<String> list, int count, String name) {
+        if (list == null) {
+            ArrayList<String> created = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                created.add("");
+            }
+            return created;
+        }
+        if (list.size() != count) {
+            throw new IllegalStateException(name + " has " + list.size()
+                    + " entries but Word_Meaning has " + count);
+        }
+        return list;
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
